The presenter for the personal-centre institution lists writes out its handling of server replies separately in each of its five requests. The three list loads each repeat the same null check. The delete and like calls each repeat a null check, the same 参数解析错误 toast and an onError override that only calls its parent. Nothing keeps these copies in step, and the rules are hard to tell from the view calls. Each of the two rules should be stated once, with every request showing only what it passes to the screen. Nothing should change for users or for the fragments that use this presenter.

I start from what the five requests do once a reply arrives. Each one builds an anonymous ProgressSubscriber, overrides onNext, tests the payload against null and calls one method on mView. The only real differences between them are the payload type, the view method and what happens on null. Everything else is ceremony that is copied from method to method.

Looking closer, there are exactly two policies. The featured list, the aggregated and collected list and the voice favourites all ignore a null list without any message, and pass any other list on, including an empty one. The delete and like calls show the toast 参数解析错误 on null and otherwise call the view. So five bodies carry two rules, and neither rule has a name.

That is the cause of the awkwardness. The difference between silence and a toast is deliberate enough to be described in comments, yet a reader has to compare five bodies to learn that it splits cleanly between reads and post-style calls. Someone who changes the toast text in the delete call has no hint that the like call holds a second copy. Someone who adds a sixth request has to pick a body to copy and may well pick the wrong one.

The two onError overrides make this worse. Both contain a single call to super.onError(e), so they have no effect beyond inheriting the method. They still look like a place where failures are treated specially, and the one in the delete call even needs a comment to say that it is not. Leaving them out means that the inherited onError runs directly, which is what happens already through the extra hop.

My plan is to give each policy a small abstract subscriber nested in the presenter. ListSubscriber extends ProgressSubscriber for a list of some element type, drops null and hands anything else to an abstract showList. ResultSubscriber extends ProgressSubscriber for a single value, shows the toast on null and hands anything else to an abstract showResult. Each request then subclasses the one that fits and fills in only the view call.

I consider one shared subscriber with a flag for whether null deserves a toast. It saves a few lines, but every request then has to pass a boolean whose meaning is invisible at the call, and the mistake I want to rule out becomes a wrong true or false. Two types whose names say which kind of reply they handle are easier to choose between, and the list version can take the element type alone, which shortens the generics.

I also consider going further and pulling the whole chain, from the compose steps to addSubscribe, into a helper that takes the request. The reads apply rxSchedulerHelper before handleResult, while the delete and like calls do it the other way round and add an observeOn for the main thread. Folding those together either changes the order of operators or needs a helper per variant, and its signature has to name the server's response wrapper type. The gain is small next to the risk, so the chains stay as they stand and only the last step is shared.

Passing a callback object is another route, but an abstract method keeps the shape these requests already have: an anonymous class with one overridden method that reaches mView through the enclosing presenter. I make both nested classes static, because they need only the Context given to their constructor. The anonymous subclasses still capture the presenter, exactly as the present ones do, so how long things are held is not altered.

Take an empty list arriving for the featured request. Today list != null is true, so mView.showMEInstitutionsMeData receives the empty list. With ListSubscriber the same test passes in onNext, showList gets the same object and calls the same view method with it. If the value is null, today the body falls through and does nothing, and in the new form showList is never reached, so the screen is again left alone with no message.

Now take the post-style calls. A delete reply of false is non-null, so today mView.showDelRefresh(1) runs despite the value. ResultSubscriber also checks only for null, so showResult runs and calls showDelRefresh(1) again. A like reply of 0 reaches showDzRefresh as 0 in both forms, and null in either call leads to ToastUtil.showLong with 参数解析错误 and no view call.

The false case is tempting to alter, since refreshing after a refused delete looks odd. I leave it alone on purpose. What the server means by false is something I would have to check first, and a genuine failure probably surfaces as an error from handleResult instead. Mixing a behaviour change into a restructuring would also hide it. A short comment in the delete body keeps the fact that the value is not looked at from getting lost.

There is also the question of whether null can arrive at all. RxJava 2 does not allow null items in a stream, so these branches are probably seldom reached, if ever. That is not a reason to drop them here: the stated goal is that nothing observable changes, and keeping each check in a single spot makes it cheap to revisit later if someone establishes that it is dead.

Callers should need no attention. MEInstitutionsCollectFragment, MEInstitutionsMeFragment and MEVoiceCollectFragment construct the presenter with getContext(), and neither the constructor nor any public method signature moves. Both nested types are private, so nothing outside can come to depend on them. The overview comment at the top does need care, because it says that the payload is handled inside a ProgressSubscriber and that the methods share nothing but mContext. It should now name the two subscribers and speak of shared state.

A test should pin the two policies and not the class structure. For each read, a non-empty list and an empty list must each reach the matching view method once. For delete, both true and false must give showDelRefresh(1). For like, 0 and a positive number must arrive unchanged. An error from any request must lead to no view call from this presenter. Feeding null to onNext directly is the only sensible way to cover the silent and toast branches, and the useful assertion there is that the view is not touched.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates the personal-centre institution lists for one screen through the shared API
  * server from HttpMethods. Each call runs the Rxutil scheduling and result-unwrapping transformers
- * and hands the payload to one mView method inside a ProgressSubscriber. The three reads (featured
- * list, aggregated/collected list, voice favourites) send the caller's map unchanged. The delete
- * and like calls first convert the map with FormatParamsUtil.formatPostParams. Every Disposable is
- * passed to addSubscribe, and the methods share nothing but mContext, so no call order is
+ * and hands the payload to one mView method. The three reads (featured list, aggregated/collected
+ * list, voice favourites) send the caller's map unchanged and subscribe with a ListSubscriber,
+ * which drops a null list. The delete and like calls first convert the map with
+ * FormatParamsUtil.formatPostParams and subscribe with a ResultSubscriber, which answers a null
+ * reply with a toast. Every Disposable is
+ * passed to addSubscribe, and the methods share no state but mContext, so no call order is
  * required.
  */
 package com.ralverix.app.presenter;
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Subscriber for the list reads. A null list is dropped silently, with no view call and no
+     * message, so the screen keeps whatever it showed before; an empty non-null list is still
+     * passed on.
+     */
+    private abstract static class ListSubscriber<T> extends ProgressSubscriber<List<T>> {
+
+        ListSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(List<T> list) {
+            if (list != null) {
+                showList(list);
+            }
+        }
+
+        /**
+         * Hands the loaded list, which is never null here, to the view.
+         */
+        protected abstract void showList(List<T> list);
+    }
+
+    /**
      * 获取个人中心-机构发现-精选数据
      */
     @Override
@@ -57,15 +83,10 @@
                 .requestMEInstitutionsMeData(map)
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.handleResult())
-                .subscribeWith(new ProgressSubscriber<List<MEInstitutionsMeBean>>(mContext) {
-                    @Override
-                    public void onNext(List<MEInstitutionsMeBean> list) {
-                        // A null list is dropped silently, with no view call and no message, so
-                        // the screen keeps whatever it showed before; an empty non-null list is
-                        // still passed on.
-                        if (list != null) {
-                            mView.showMEInstitutionsMeData(list);
-                        }
+                .subscribeWith(new ListSubscriber<MEInstitutionsMeBean>(mContext) {
+                    @Override
+                    protected void showList(List<MEInstitutionsMeBean> list) {
+                        mView.showMEInstitutionsMeData(list);
                     }
                 });
         // subscribeWith has already started the request; registering the Disposable with
@@ -85,17 +106,40 @@
                 .requestMEInstitutionsCollectData(map)
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.handleResult())
-                .subscribeWith(new ProgressSubscriber<List<MEInstitutionsMeBean>>(mContext) {
-                    @Override
-                    public void onNext(List<MEInstitutionsMeBean> list) {
-                        // As above, null is ignored without feedback, while an empty list still
-                        // reaches the view.
-                        if (list != null) {
-                            mView.showMEInstitutionsCollectData(list);
-                        }
-                    }
-                });
-        addSubscribe(disposable);
+                .subscribeWith(new ListSubscriber<MEInstitutionsMeBean>(mContext) {
+                    @Override
+                    protected void showList(List<MEInstitutionsMeBean> list) {
+                        mView.showMEInstitutionsCollectData(list);
+                    }
+                });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Subscriber for the post-style calls, which answer with a single value. Only nullness is
+     * checked, not the value: a null reply leads to the parse-error toast, and anything else goes
+     * to showResult. Failures are left to ProgressSubscriber's own onError, so the view gets no
+     * callback for them.
+     */
+    private abstract static class ResultSubscriber<T> extends ProgressSubscriber<T> {
+
+        ResultSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (result != null) {
+                showResult(result);
+            } else {
+                ToastUtil.showLong("参数解析错误");
+            }
+        }
+
+        /**
+         * Tells the view about the reply, which is never null here.
+         */
+        protected abstract void showResult(T result);
     }
 
     /**
@@ -111,23 +155,12 @@
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<Boolean>(mContext) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Only nullness is checked, not the value: a reply of false still triggers
-                        // showDelRefresh(1), while null leads to the parse-error toast.
-                        if (aBoolean != null) {
-                            mView.showDelRefresh(1);
-                        } else {
-                            ToastUtil.showLong("参数解析错误");
-                        }
-                    }
-
-                    // This override only defers to ProgressSubscriber's own onError, so the view
-                    // gets no callback when the delete fails.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new ResultSubscriber<Boolean>(mContext) {
+                    @Override
+                    protected void showResult(Boolean aBoolean) {
+                        // The value is not looked at: a reply of false still triggers
+                        // showDelRefresh(1).
+                        mView.showDelRefresh(1);
                     }
                 });
         addSubscribe(disposable);
@@ -145,21 +178,11 @@
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<Integer>(mContext) {
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Any non-null Integer, including 0 or a negative value, goes to
-                        // showDzRefresh as is; only null shows the parse-error toast.
-                        if (integer != null) {
-                            mView.showDzRefresh(integer);
-                        } else {
-                            ToastUtil.showLong("参数解析错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new ResultSubscriber<Integer>(mContext) {
+                    @Override
+                    protected void showResult(Integer integer) {
+                        // Any value, including 0 or a negative one, goes to showDzRefresh as is.
+                        mView.showDzRefresh(integer);
                     }
                 });
         addSubscribe(disposable);
@@ -176,13 +199,10 @@
                 .requestMEVoiceCollectData(map)
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.handleResult())
-                .subscribeWith(new ProgressSubscriber<List<VoiceMeCollectBean>>(mContext) {
-                    @Override
-                    public void onNext(List<VoiceMeCollectBean> list) {
-                        // Null results are skipped with no view call or message.
-                        if (list != null) {
-                            mView.showMEVoiceCollectData(list);
-                        }
+                .subscribeWith(new ListSubscriber<VoiceMeCollectBean>(mContext) {
+                    @Override
+                    protected void showList(List<VoiceMeCollectBean> list) {
+                        mView.showMEVoiceCollectData(list);
                     }
                 });
         addSubscribe(disposable);
